The save screen plays a recorded video in an endless loop, and the viewer has no way to stop it on a frame. It also starts playing by itself whenever the screen comes back to the foreground, and a recreated screen, for instance after a rotation, begins at the start of the video. Let the viewer pause the video by tapping it and continue with another tap. A paused video must stay paused, at the same place, when the user leaves and returns or when the screen is recreated. Photos should behave as they do today.

The fragment treats playback as something only the lifecycle controls. When the view is set up for a video it calls start, when the fragment resumes it seeks and calls start again, and when it pauses it stores the position and calls pause. At no point does the user have a say. The prepared callback sets looping, so a clip never comes to rest by itself either. Somebody who wants to study one frame of what they just recorded has to catch it as it passes.

A tap that calls pause on the VideoView is not enough by itself. onResume calls start without any condition, so a video stopped by the viewer would run again after the shortest visit to another app. The missing piece is a fact the fragment does not hold today: whether the stillness is the user's choice or just a side effect of onPause. I record that in a boolean field, pausedByUser, and let every place that starts playback respect it.

The VideoView cannot answer that question for me. By the time onResume runs, isPlaying is false in both cases, because onPause pauses a running video itself. Reading isPlaying in onPause before that call would come close, but it is also false while the file is still being prepared, so a video that has only just been opened would be taken for one the user stopped. An explicit flag that changes only on a tap has neither problem.

A MediaController would be the ready-made alternative, since VideoView supports one directly. I decide against it. The fragment places the video surface on top of the window content, and controls and a seek bar are more than a looping preview needs. A tap on the picture is the smaller gesture, and the frozen frame itself shows that it worked.

For recognising the tap I prefer a GestureDetector behind a touch listener to a click listener. Some older platform versions of VideoView handle touch events themselves and never report a click, so a click listener would work only on part of the devices. The detector also ignores drags and long presses. onDown has to return true, otherwise the view does not receive the rest of the gesture.

The detector has one trap. SimpleOnGestureListener also counts as a double-tap listener, and with that active the second of two quick taps is reported as a double tap and not as a single one. Someone who taps twice in quick succession would end up with a paused video and a swallowed second tap. Clearing the double-tap listener makes every tap count, so two quick taps pause and then continue.

The position needs care as well. Today onPause overwrites savedPosition with whatever getCurrentPosition returns, and VideoView returns 0 while nothing is prepared. If the user comes back at 4200 ms and leaves again before the file is ready, the stored 4200 becomes 0. I keep the old value when the reading is 0. The only cost is that a loop caught exactly at its first millisecond resumes from an earlier stored position, or from 0 if none exists, which nobody is likely to notice.

While the video is paused by the user I do not read the position again in onPause. The tap already stores it at the moment of stopping. A seek may land on a nearby key frame before the requested time, so reading back after each return could move a paused video a little further towards the start on every round trip. Holding the value from the tap avoids that drift.

Take a video stopped by the viewer at 4200 ms, followed by a trip to another app. Under the present lines, even if something had paused the view, onPause stores 4200, onResume seeks to 4200 and start runs, so the clip moves on. Under the new lines the tap sets pausedByUser to true and savedPosition to 4200, onPause leaves both alone, and onResume seeks to 4200 and skips start. The next tap sets the flag to false and playback goes on from there.

Now take a playing video at 3000 ms and a rotation. onPause stores 3000 in a field, but a recreated fragment is a fresh object whose field is 0, so the clip begins again. With the position and the flag written in onSaveInstanceState and read back when the video view is set up, the new instance holds 3000 and false, and its first onResume seeks to 3000 and starts. By the time the state is saved onPause has normally run, so the position is current. I use plain string keys, as the argument bundle keys are plain strings too.

That makes the early start during setup wrong, because it would have to repeat the paused check. onResume seeks, asks for focus and starts anyway, so I let it be the only lifecycle place that starts playback and drop the focus request and the start from setup. The looping callback is likewise registered once, when the view is set up, since it stays on the same VideoView; the second registration in onResume has no further use, and neither has the repeated z-order call there.

A tap can also arrive before the file is prepared. Calling pause at that moment still tells VideoView that the wanted state is paused, so it will not start once it is ready, and the zero reading leaves savedPosition untouched. The screen may then stay dark until the next tap if there is no position to seek to. I accept that, as it follows what the user asked for and one tap recovers it.

Photos go through the other branch, which gets no touch listener, so the flag stays false for them and onPause and onResume do what they do now on a view without a video. FaceCameraActivity creates the fragment with the empty constructor, and that continues to work. Whether the activity puts a brand-new fragment in place of the restored one after a rotation still has to be checked; in that case the saved state would not reach the screen, though nothing would break.

A test should tap the video and expect isPlaying to be false, move the activity through pause and resume and expect it still to be false, then tap again and expect playback. A second case should recreate the activity with the video paused and compare savedPosition and pausedByUser on the fragment found under the save tag. It is worth pinning two quick taps as well, and leaving before the video is prepared with a position already stored, since those are the cases a simpler version gets wrong.

@@ -2,8 +2,10 @@
  * Shows a saved photo, or a looping video, from a file path passed in the fragment arguments, with
  * banner ads, screen tracking and rate-app prompts around it. onCreateView copies the arguments
  * into fields, and onActivityCreated then reads them to pick which view to show and creates the ad
- * manager. onPause stores the video position, and onResume seeks back to it and restarts playback.
- * onDetach releases the ad manager.
+ * manager. A tap on the video pauses it, and the next tap lets it play on. onPause stores the video
+ * position, and onResume seeks back to it and restarts playback unless the user has paused the
+ * video. Both the position and the paused state are kept in the saved instance state. onDetach
+ * releases the ad manager.
  */
 package com.elvalia.facearlib;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +40,16 @@
     AdManager adManager;
 
     /**
-     * Playback position in milliseconds, taken from the VideoView in onPause and passed to seekTo
-     * in onResume.
+     * Playback position in milliseconds, taken from the VideoView in onPause or when the user pauses
+     * the video, and passed to seekTo in onResume.
      */
     int savedPosition;
+
+    /**
+     * True after the user has paused the video with a tap, until the next tap. The pause that
+     * onPause makes does not set it.
+     */
+    boolean pausedByUser;
 
     VideoView videoView;
 
@@ -78,8 +88,13 @@
             //specify the location of media file
             videoView.setVideoPath(filePath);
 
-            videoView.requestFocus();
-            videoView.start();
+            // Playback itself is started in onResume, which checks whether the user had paused it.
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt("savedPosition");
+                pausedByUser = savedInstanceState.getBoolean("pausedByUser");
+            }
+            toggleOnTap();
+
             // VideoView is a SurfaceView, and this places its surface above the window content.
             videoView.setZOrderOnTop(true);
 
@@ -110,32 +125,82 @@
     public void onPause() {
         super.onPause();
 
-        // The position is read whether or not the video is playing, so onResume always has a value
-        // to seek to.
-        savedPosition = videoView.getCurrentPosition();
+        // A video paused by the user keeps the position stored at the tap. Reading it again after a
+        // seek could move it back a little each time.
+        if (!pausedByUser) {
+            storePosition();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("savedPosition", savedPosition);
+        outState.putBoolean("pausedByUser", pausedByUser);
+    }
+
+    private void toggleOnTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without true here the view gets no further events of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        togglePlayback();
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would count as a double tap and be ignored.
+        detector.setOnDoubleTapListener(null);
+
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+        } else {
+            pausedByUser = true;
+            storePosition();
+            videoView.pause();
+        }
+    }
+
+    private void storePosition() {
+        // VideoView also reports 0 while the video is not prepared, so 0 never replaces a position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (videoView != null) {
-            // Seeking first lets playback continue where onPause left it. On the first resume
-            // savedPosition is still 0, so playback starts at the beginning.
+            // Seeking first lets playback continue where it was left. When nothing has been stored
+            // or restored yet, savedPosition is 0 and playback starts at the beginning.
             videoView.seekTo(savedPosition);
             videoView.requestFocus();
-            videoView.start();
-            videoView.setZOrderOnTop(true);
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
+            // A video that the user paused stays still until the next tap.
+            if (!pausedByUser) {
+                videoView.start();
+            }
         }
 
         // Both rating checks run on every resume: AppiraterBase's own check first, then an AppRate
